The tournament settings are only reachable one constant at a time. There are four numbered tournament positions, but nothing ties a position to that tournament's men's or ladies' endpoint, preferences file, first year or screen class. Any code that starts from a position, such as a grid or menu that knows which slam was picked, has to repeat a four-way mapping by hand. That invites mismatches like pairing one tournament's endpoint with another's preferences file. The settings should answer these questions for a position and a draw, and reject positions that do not exist.

Right now the class is a flat list of constants. Each tournament has a block of them: a men's and a ladies' web URL, a men's and a ladies' preferences file name, a men's and a ladies' start year, and a men's and a ladies' activity class name. Near the end there are four position constants, WIMBLEDON_POSITION through AUSTRALIANOPEN_POSITION, numbered 1 to 4. The header comment says plainly that nothing is computed and every member is a constant.

The weak spot is the link between those two halves. The positions exist so that some screen can say which tournament it means, but nothing in the class turns a position into the settings for that tournament. The activities I know of each hard-code their own pair of constants. For example, the French Open ladies screen passes FRENCHOPEN_LADIES_PREF_FILE to getSharedPreferences and FRENCHOPEN_LADIES_WEB_URL to initDataFromWeb. That works when each screen is written for one tournament. Any code that holds only a position number has to write its own switch over four positions and two draws, repeated once for each kind of value it needs. Each copy is a chance to cross a row, such as the US Open men's URL paired with the Wimbledon men's preferences file, and nothing would catch it.

I want the mapping to live next to the data, written once. I plan four public static lookups, getWebUrl, getPrefFile, getStartYear and getClassName. Each takes a position and a boolean for the ladies' draw, and each returns the existing constant for that pair. I also want isSlamPosition, so a caller can check a number before asking. The lookups only return constants that already exist. No URL, file name, year or class name changes, so existing preferences files and endpoints keep working exactly as they are.

The code itself suggests a couple of other shapes. One is a new enum per tournament carrying all eight values. That would be tidier, but callers use the positions as plain ints, and every current caller reads the flat constants by name. An enum would either duplicate the data or push callers toward a second way of naming the same things. Another shape is a set of parallel arrays indexed by position. Arrays in a public constants class can be changed by any caller, and indexing by position would quietly depend on the positions starting at 1 and having no gaps. A switch on the position constants avoids both problems. The case labels are the constants themselves, so if a position number ever changes, the lookups follow it.

The ladies flag is a boolean rather than a second int, because the file already splits every setting into exactly two draws, MEN or LADIES. For start years the men's side uses the constant without a draw prefix, such as WIMBLEDON_START_YEAR, and the ladies' side uses WIMBLEDON_LADIES_START_YEAR. For class names the same pattern holds, WIMBLEDON_CLASS_NAME against WIMBLEDON_LADIES_CLASS_NAME. I map them the same way, so getStartYear(WIMBLEDON_POSITION, false) gives 1877 and getStartYear(WIMBLEDON_POSITION, true) gives 1884. Some of the year pairs look unusual, for instance USOPEN_LADIES_START_YEAR at 1877 and USOPEN_START_YEAR at 1881. I return them as they stand, because the lookups must give the same answer as reading the constant directly.

An unknown position has to be handled. Returning null from the string lookups would push a null into getSharedPreferences or a URL fetch far from the mistake. There is no natural sentinel for the int year either. All four lookups therefore throw an IllegalArgumentException built by one small private helper, with the message "Unknown Grand Slam position: " followed by the number. That keeps the text identical across the four methods. isSlamPosition lets a caller avoid the exception when the number comes from outside, and it compares against the four constants explicitly rather than as a range, so it does not assume they stay contiguous.

Two examples show the difference. Today, a caller holding position 4 that wants the ladies' endpoint must know that 4 means AUSTRALIANOPEN_POSITION and then pick AUSTRALIANOPEN_LADIES_WEB_URL itself. With the lookups, getWebUrl(4, true) returns "http://www.slamdata.example/data/australianopen_women_current.xml", and getPrefFile(4, true) returns "AustralianOpenLadiesPrefsFile" from the same tournament row. A caller passing 5 currently has no shared code to go wrong in. With the lookups, getClassName(5, false) throws with "Unknown Grand Slam position: 5", and isSlamPosition(5) returns false, as does isSlamPosition(0).

Nothing that exists today changes for callers. Every constant keeps its name, type and value, so the Australian Open, French Open and RSS screens compile and read the same strings as before. The new members are all static, the class still has no state, and no import is needed because IllegalArgumentException lives in java.lang.

Some comments become false or incomplete. The header claims nothing here is computed and every member is a constant, which will no longer be true, so I rewrite that sentence to mention the position lookups. The Javadoc on the Wimbledon web URL says the activities pass the matching endpoint. I add that code knowing only a position can get the same value from getWebUrl. The comment on the Wimbledon preferences files explains why each draw has its own file, and I note that getPrefFile returns the matching name. isSlamPosition goes right after the position constants it describes, and the four lookups go at the end of the class after the career constants, so the block of constants reads as before.

A test should loop over the four positions and both draws and check each lookup against the constant it should return. That pins, for instance, getWebUrl(FRENCHOPEN_POSITION, false) to FRENCHOPEN_MEN_WEB_URL and getClassName(USOPEN_POSITION, true) to USOPEN_LADIES_CLASS_NAME. It should check isSlamPosition for 1 through 4 and for 0, 5 and a negative number. It should assert that each of the four lookups throws IllegalArgumentException with the shared message for an out-of-range position. Finally, a check that no two draws share a preferences file name would guard the separation the existing comment promises.

@@ -2,7 +2,8 @@
  * Holds the shared settings that the tournament screens read: a web data endpoint and a
  * preferences file name for each draw, int year values, and fully qualified activity class names.
  * It also holds a feed address, four tournament position numbers and the career statistics
- * endpoints and screens. Nothing here is computed; every member is a constant.
+ * endpoints and screens. Besides the constants, a few static lookups return a draw's endpoint,
+ * preferences file, start year or activity class name for a tournament position.
  */
 package com.sytator.lite;
 
@@ -10,13 +11,14 @@
 
 	/**
 	 * Each draw has its own endpoint; the shown activities pass the matching one to
-	 * WebXmlReader.parseChampionsData.
+	 * WebXmlReader.parseChampionsData. Code that only knows a tournament position can get
+	 * the same value from getWebUrl.
 	 */
 	public static final String WIMBLEDON_MEN_WEB_URL = "http://www.slamdata.example/data/wimbledon_men_current.xml";
 	public static final String WIMBLEDON_LADIES_WEB_URL = "http://www.slamdata.example/data/wimbledon_women_current.xml";
 	/**
 	 * Each name picks a separate preferences file, so the men's and ladies' rows for one
-	 * tournament never share keys.
+	 * tournament never share keys. getPrefFile returns the matching name for a position.
 	 */
 	public static final String WIMBLEDON_MEN_PREF_FILE = "WimbledonMenPrefsFile";
 	public static final String WIMBLEDON_LADIES_PREF_FILE = "WimbledonLadiesPrefsFile";
@@ -101,9 +103,93 @@
 	public static final int FRENCHOPEN_POSITION = 3;
 	public static final int AUSTRALIANOPEN_POSITION = 4;
 	
+	/**
+	 * Returns true if the value is one of the four Grand Slam positions above.
+	 */
+	public static boolean isSlamPosition(int position) {
+		return position == WIMBLEDON_POSITION || position == USOPEN_POSITION
+				|| position == FRENCHOPEN_POSITION || position == AUSTRALIANOPEN_POSITION;
+	}
+	
 	// CAREER SLAM STATS
 	public static final String CAREER_SLAM_MEN_URL = "http://www.slamdata.example/data/career_slam_men_stats_lite.xml";
 	public static final String CAREER_SLAM_WOMEN_URL = "http://www.slamdata.example/data/career_slam_women_stats_lite.xml";
 	public static final String CAREER_SLAMS_LADIES_CLASS_NAME = "com.sytator.lite.career.CareerSlamLadiesActivity";
 	public static final String CAREER_SLAMS_CLASS_NAME = "com.sytator.lite.career.CareerSlamActivity";	
+	
+	/**
+	 * Returns the web endpoint of the men's or ladies' draw for a tournament position.
+	 */
+	public static String getWebUrl(int position, boolean ladies) {
+		switch (position) {
+		case WIMBLEDON_POSITION:
+			return ladies ? WIMBLEDON_LADIES_WEB_URL : WIMBLEDON_MEN_WEB_URL;
+		case USOPEN_POSITION:
+			return ladies ? USOPEN_LADIES_WEB_URL : USOPEN_MEN_WEB_URL;
+		case FRENCHOPEN_POSITION:
+			return ladies ? FRENCHOPEN_LADIES_WEB_URL : FRENCHOPEN_MEN_WEB_URL;
+		case AUSTRALIANOPEN_POSITION:
+			return ladies ? AUSTRALIANOPEN_LADIES_WEB_URL : AUSTRALIANOPEN_MEN_WEB_URL;
+		default:
+			throw unknownPosition(position);
+		}
+	}
+	
+	/**
+	 * Returns the preferences file name of the men's or ladies' draw for a tournament position.
+	 */
+	public static String getPrefFile(int position, boolean ladies) {
+		switch (position) {
+		case WIMBLEDON_POSITION:
+			return ladies ? WIMBLEDON_LADIES_PREF_FILE : WIMBLEDON_MEN_PREF_FILE;
+		case USOPEN_POSITION:
+			return ladies ? USOPEN_LADIES_PREF_FILE : USOPEN_MEN_PREF_FILE;
+		case FRENCHOPEN_POSITION:
+			return ladies ? FRENCHOPEN_LADIES_PREF_FILE : FRENCHOPEN_MEN_PREF_FILE;
+		case AUSTRALIANOPEN_POSITION:
+			return ladies ? AUSTRALIANOPEN_LADIES_PREF_FILE : AUSTRALIANOPEN_MEN_PREF_FILE;
+		default:
+			throw unknownPosition(position);
+		}
+	}
+	
+	/**
+	 * Returns the first year of the men's or ladies' draw for a tournament position.
+	 */
+	public static int getStartYear(int position, boolean ladies) {
+		switch (position) {
+		case WIMBLEDON_POSITION:
+			return ladies ? WIMBLEDON_LADIES_START_YEAR : WIMBLEDON_START_YEAR;
+		case USOPEN_POSITION:
+			return ladies ? USOPEN_LADIES_START_YEAR : USOPEN_START_YEAR;
+		case FRENCHOPEN_POSITION:
+			return ladies ? FRENCHOPEN_LADIES_START_YEAR : FRENCHOPEN_START_YEAR;
+		case AUSTRALIANOPEN_POSITION:
+			return ladies ? AUSTRALIANOPEN_LADIES_START_YEAR : AUSTRALIANOPEN_START_YEAR;
+		default:
+			throw unknownPosition(position);
+		}
+	}
+	
+	/**
+	 * Returns the activity class name of the men's or ladies' draw for a tournament position.
+	 */
+	public static String getClassName(int position, boolean ladies) {
+		switch (position) {
+		case WIMBLEDON_POSITION:
+			return ladies ? WIMBLEDON_LADIES_CLASS_NAME : WIMBLEDON_CLASS_NAME;
+		case USOPEN_POSITION:
+			return ladies ? USOPEN_LADIES_CLASS_NAME : USOPEN_CLASS_NAME;
+		case FRENCHOPEN_POSITION:
+			return ladies ? FRENCHOPEN_LADIES_CLASS_NAME : FRENCHOPEN_CLASS_NAME;
+		case AUSTRALIANOPEN_POSITION:
+			return ladies ? AUSTRALIANOPEN_LADIES_CLASS_NAME : AUSTRALIANOPEN_CLASS_NAME;
+		default:
+			throw unknownPosition(position);
+		}
+	}
+	
+	private static IllegalArgumentException unknownPosition(int position) {
+		return new IllegalArgumentException("Unknown Grand Slam position: " + position);
+	}
 }
